Every listener registered with the manager is notified of every broadcast, whatever its flag, so a screen that cares about one kind of message has to filter out all the others itself. Let a listener name one or more flags when it registers, and then notify it only of broadcasts carrying one of them.

Registering without flags must keep delivering everything, and delivery order must stay the registration order. A listener may be registered several times with different flags. Each unregister call should still drop one registration, the earliest first, whatever flags it was made for.

The manager's job is to fan a message out, and sendBroadCast does this without any selection. It loops over listeners and calls notifyAllActivity with the flag, info and message on each one. The flag is the only argument that says what kind of message this is, yet the manager only passes it along. A listener interested in one kind of event is therefore woken for all of them and has to compare the flag itself.

The cause lies in what registration records. registerListtener takes only the listener, and the list holds bare Game_TreadPlay_LoginBusiness references, so sendBroadCast has nothing to decide with. The chosen flags have to be stored next to the listener for the loop to consult them. I know of two callers, and both send flag 102 with empty info and message. For such a broadcast the flag carries all the meaning, which makes it the right thing to select on.

I want one entry per registration, holding the listener and either a set of flags or null for every flag. The alternative that suggests itself is a map from flag to listeners, but it fits badly here. The list promises registration order and keeps duplicates, and a map would have to merge the listeners for one flag with those for every flag and then restore their common order. A list of entries keeps both promises and stays a CopyOnWriteArrayList, so the snapshot behaviour during a broadcast also stays.

For the public side I prefer an overload of registerListtener that takes one required flag followed by a vararg of further flags. A vararg alone would permit an empty list of flags, and I would then have to choose between rejecting it and treating it as every flag. With the first flag required, that case cannot be written. It also keeps the one-argument form separate, so existing registrations compile and resolve as before. The flags are copied into a set, so a repeated flag counts once and a caller who later changes the array it passed in does not affect the registration.

Registration also does other work before the add: it prints the values from cpsXieyiMutil, sets ccffDestroy_space to 7200.0F and sets dateSlopSigningFlag to 4502. The last of these is a public property, so both forms of registration should leave the same state behind. I move that body unchanged into a private addEntry and let both public functions call it, which avoids a second copy that could drift from the first.

Unregistering needs more care than the other parts. Today contains and remove compare the listener with the list elements directly, and that no longer works once the elements are entries. Finding the first matching entry and then removing it looks sufficient, but two threads unregistering the same twice-registered listener could both find the same entry, and only one copy would go. The present code removes a copy in each call in that situation. So I loop over the entries and stop only when remove returns true; if another thread has already taken an entry, the loop goes on to the next copy. Removing inside the loop is safe because a CopyOnWriteArrayList iterator works on a snapshot. ListenerEntry defines no equals, so remove matches exactly the entry in hand.

Take listener A registered without flags and listener B that only wants 102. Under the present code B can only register for everything, so sendBroadCast(102, "", "") calls A and then B, and sendBroadCast(7, "a", "b") also calls A and then B. With the new code B registers with 102. The first broadcast still reaches A and then B with the same arguments, while the second reaches A only, because accepts(7) is false for the set containing just 102.

Duplicates deserve a second example. Today a listener added twice gets two calls for any broadcast. If it is now registered once without flags and once for 102, flag 102 gives it two calls and flag 7 gives it one. That follows from treating registrations as independent, and the comment above the list has to say so, since "notified twice" is no longer always true. One unRegisterListener call then drops the earlier registration, here the one without flags, and leaves the one for 102. A listener with several registrations needs as many unregister calls, just as a duplicate does today.

The behaviour around an ongoing broadcast does not change. A listener that registers, with or without flags, inside notifyAllActivity is not part of the snapshot being iterated, and one that unregisters there does not disturb the loop. The opening comment of the file says that each listener gets the message, so it needs to mention the choice of flags too.

A test should pin down that a listener registered without flags receives every flag, and that one registered for 102 and 7 receives those two and nothing else. It should check that order holds when filtered and unfiltered listeners are mixed. It should also register one listener first without flags and then for 102, unregister once, and confirm that only 102 still arrives. Finally, unregistering a listener that was never added should leave the others in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of Game_TreadPlay_LoginBusiness listeners and fans messages out to them.
  * Callers reach the manager through instance and add or drop listeners with registerListtener and
- * unRegisterListener. sendBroadCast then hands the same flag, info and message to
- * notifyAllActivity on each listener, in the order the listeners were registered.
+ * unRegisterListener. A listener is registered either for every flag or only for chosen ones.
+ * sendBroadCast then hands the same flag, info and message to notifyAllActivity on each listener
+ * that accepts the flag, in the order the listeners were registered.
  */
 package com.seltavex.yjbb.adapter
 
@@ -15,9 +16,10 @@
     /**
      * CopyOnWriteArrayList lets sendBroadCast iterate over a snapshot, so a listener that
      * registers or unregisters inside notifyAllActivity neither throws nor changes the broadcast
-     * in progress. Duplicates are kept, so a listener added twice is notified twice.
+     * in progress. Duplicates are kept, so a listener added twice is notified once for each of its
+     * registrations that accepts the flag.
      */
-    private val listeners: MutableList<Game_TreadPlay_LoginBusiness> = CopyOnWriteArrayList()
+    private val listeners: MutableList<ListenerEntry> = CopyOnWriteArrayList()
 
     private var ccffDestroy_space: Float = 7367.0F
 
@@ -36,11 +38,26 @@
 
     var dateSlopSigningFlag: Int = 2903
 
+    /**
+     * Registers iListener for every flag.
+     */
     fun registerListtener(iListener: Game_TreadPlay_LoginBusiness) {
+        addEntry(ListenerEntry(iListener, null))
+    }
+
+    /**
+     * Registers iListener only for flag and otherFlags, so broadcasts with any other flag do not
+     * reach it through this registration. A flag given more than once counts once.
+     */
+    fun registerListtener(iListener: Game_TreadPlay_LoginBusiness, flag: Int, vararg otherFlags: Int) {
+        addEntry(ListenerEntry(iListener, otherFlags.toSet() + flag))
+    }
+
+    private fun addEntry(entry: ListenerEntry) {
         cpsXieyiMutil("qdelta", 8252).forEach { println(it) }
         ccffDestroy_space = 7200.0F
         dateSlopSigningFlag = 4502
-        listeners.add(iListener)
+        listeners.add(entry)
     }
 
 
@@ -53,9 +70,13 @@
     fun unRegisterListener(iListener: Game_TreadPlay_LoginBusiness) {
         allgameLiveSerializeRes(false)
         // Removing a listener that was never registered changes nothing, and for a duplicate each
-        // call removes one copy.
-        if (listeners.contains(iListener)) {
-            listeners.remove(iListener)
+        // call removes one copy, the earliest first, whatever flags it was registered for.
+        for (entry in listeners) {
+            // remove returns false if another thread has just taken this entry, and then the next
+            // copy is tried.
+            if (iListener == entry.iListener && listeners.remove(entry)) {
+                break
+            }
         }
     }
 
@@ -63,8 +84,10 @@
     fun sendBroadCast(flag: Int, info: String?, message: String?) {
         needsDownloaderDecodeLogZhi(7020.0F).forEachIndexed({
           idx,  value ->   if(idx == 63) { println(value) } })
-        for (iListener in listeners) {
-            iListener.notifyAllActivity(flag, info, message)
+        for (entry in listeners) {
+            if (entry.accepts(flag)) {
+                entry.iListener.notifyAllActivity(flag, info, message)
+            }
         }
     }
 
@@ -74,6 +97,17 @@
      */
     private fun needsDownloaderDecodeLogZhi(biaoShopping: Float): List<Double> {
         return mutableMapOf<Any,Any>().map { 0.0 }.toMutableList().apply { add(Math.min(Random.nextInt(82), 1) % Math.max(1, this.size), 4525.0) }.apply { add(Math.min(Random.nextInt(70), 1) % Math.max(1, this.size), 0.0) }
+    }
+
+    /**
+     * One registration: the listener and the flags it was registered for, or null for every flag.
+     * Entries are compared by identity, so removing one never removes another copy.
+     */
+    private class ListenerEntry(val iListener: Game_TreadPlay_LoginBusiness, val flags: Set<Int>?) {
+
+        fun accepts(flag: Int): Boolean {
+            return flags == null || flag in flags
+        }
     }
 
     companion object {
